When the account activity is started with a request it cannot serve, it either sits open with nothing on screen or crashes. An unrecognised "screen show" value, or "verify" when nobody is logged in, opens no screen, and the caller hears nothing back. "Action logout by Intent" with no logout callback stored crashes after the account has already been cleared.

Each of these cases should close the activity cleanly. Unserved requests, including a missing action, should notify the same close listeners that the close buttons use. A logout without a usable callback should still finish normally.

The dispatcher that picks a screen from the "screen show" extra has three paths that end badly. The existing comment at the top of the switch already admits one of them: an unknown action hits `default`, which only breaks, so the activity stays open and this method adds no fragment. The "verify" case has the same problem when `NativeVegaID.getInstance().mAccount` is null. The whole body sits inside the non-null check, and nothing happens otherwise. The user is left looking at an empty host screen, and the caller that launched it gets no callback at all.

The third path is the logout action. It nulls `mAccount`, removes the remembered token, then casts whatever `TransportData` holds under "put callback interface" to `OnLogoutListener` and calls `onResult` on it. If the caller stored nothing there, the cast of null succeeds and `onResult` throws a NullPointerException. If the caller stored another callback type, the cast throws ClassCastException. Either way `finish()` is never reached and the app crashes, even though the logout work has already been done.

The empty-action branch at the bottom already calls `finish()`, so that path does not leave a blank screen. It is still silent toward the caller, though. The close buttons and `onBackPressed` both notify `mOnCloseSDKListener` and `mOnCloseListener` before finishing. A caller waiting on the SDK can only learn it has gone away through those listeners. A plain `finish()` bypasses that contract, which leaves a caller in the same state as the blank-screen cases.

My plan is one private method in the activity that logs a short reason, calls `mOnCloseSDKListener.onClose()` and then `mOnCloseListener.onClose()`, each only if set, and then finishes. The order and null checks match what the close-button listener does. The unknown-action default, the no-action else branch and the verify-without-account case all route through it. I considered reusing `mOnCloseNavigationBarListener.onClick(null)` instead. Faking a click with a null view only to reach its body is obscure, and it gives no place to record why nothing was shown. A separate method also keeps the listener free to change independently.

I also considered posting the close through a Handler, as `onBackPressed` does. Here the call happens from `onCreate` by way of `showHomeScreen`, not while a key event is being dispatched. `finish()` is already called synchronously on the empty-action path there today, so I keep it synchronous. The receiver registration after `showHomeScreen` in `onCreate` is untouched. It already runs after a possible `finish()` on the existing path, and `onDestroy` unregisters it defensively, so that does not get worse.

For logout I do not want to notify the close listeners. The action was actually carried out, so it is a served request, not an unserved one. The fix there is narrower. I read the stored object once and call `onResult` only if it is an `OnLogoutListener`. Otherwise I log that no usable callback was found. `finish()` runs in both cases. Clearing the account and token stays where it is and in the same order, so a caller that passes a proper listener sees exactly what it sees today.

Concretely, take an intent whose "screen show" extra is "show profile". Today it reaches `default`, breaks, and the activity stays open without a fragment from this method. With the change, the close listeners fire and the activity finishes. Now take "verify" while `mAccount` is null. Today nothing is assigned, nothing is shown and the activity stays open. After the change, `mVerifyListener` is still left untouched and the close path runs. Take "Action logout by Intent" with nothing stored under the key. Today the app crashes with a NullPointerException on `onResult` after the token is removed. After the change, the token is removed, a log line is written and the activity finishes.

Some behaviour a caller could notice changes. An intent with a null or empty action used to finish silently and now also calls the two close listeners. The same goes for unknown actions and for verify without an account. I think that is the intended contract rather than a regression, since the close buttons and `onBackPressed` already report through those listeners when they close this activity. The other cases, such as "show login", "show register screen" and the account screens, are unchanged. The ClassCastException risk on their casts stays as documented, because each of them still opens its screen and is outside this problem.

Two comments need mending. One is the header comment on the switch, which would otherwise still claim an unknown action leaves the activity open. The other is the comment above the verify case, which says the activity stays open without a fragment. The logout case gets a short comment explaining why a missing callback is tolerated.

A test should start the activity with an unknown action and with "verify" and no account, then assert the activity is finishing and that a registered `mOnCloseListener` was called once. Another test should start it with "Action logout by Intent" and nothing in `TransportData`, then assert that no exception escapes, the activity finishes and `mAccount` is null. A last check should confirm that a real `OnLogoutListener` still receives the success string. The existing swipe and back-press tests do not touch this code and should pass as before.

@@ -347,8 +347,8 @@
 	 */
 	private void showHomeScreen() {
 
-		// A null or empty action finishes at once; an unknown action hits default, leaving the
-		// activity open with no fragment added by this method.
+		// A null or empty action and an unknown action both close at once through
+		// closeWithoutScreen, so the close listeners hear about it and no empty activity stays open.
 		if (mAction != null && !mAction.isEmpty()) {
 			
 			switch (mAction) {
@@ -417,13 +417,15 @@
 				break;
 
 			case "verify":
-				// With no account on the singleton, nothing is shown and the activity stays open
-				// without a fragment from here.
+				// With no account on the singleton there is nothing to verify, so the activity
+				// closes and tells the close listeners instead of staying open empty.
 				if (NativeVegaID.getInstance().mAccount != null) {
 					NativeVegaID
 							.getInstance().mVerifyListener = (OnVegaIdVerifyListener) TransportData.getInstant()
 							.getObject("put callback interface");
 					resumeView(new VegaIDUpdateEmailOrPhoneFragment(), null);
+				} else {
+					closeWithoutScreen("verify without account");
 				}
 				break;
 			// Clears the in-memory account and the remembered token before telling the listener,
@@ -431,9 +433,14 @@
 			case "Action logout by Intent": {
 				NativeVegaID.getInstance().mAccount = null;
 				PreferenceUtil.removeRememberToken(VegaIDActivityHome.this);
-				OnLogoutListener onLogoutListener = (OnLogoutListener) TransportData.getInstant()
-						.getObject("put callback interface");
-				onLogoutListener.onResult(getString(R.string.logout_success));
+				// The account and token are already gone; a missing or wrong-typed callback only
+				// skips the report instead of crashing before finish.
+				Object logoutCallback = TransportData.getInstant().getObject("put callback interface");
+				if (logoutCallback instanceof OnLogoutListener) {
+					((OnLogoutListener) logoutCallback).onResult(getString(R.string.logout_success));
+				} else {
+					Log.e("VegaIDActivityHome", "logout without OnLogoutListener callback");
+				}
 				finish();
 			}
 				break;
@@ -478,11 +485,32 @@
 				}
 				break;
 			default:
+				// Nothing here knows how to serve this action, so close instead of leaving an
+				// empty activity open.
+				closeWithoutScreen("unknown action " + mAction);
 				break;
 			}
 		}else
-			finish();
-
+			closeWithoutScreen("no action");
+
+	}
+
+	/**
+	 * Closes the activity when the requested screen cannot be shown, telling mOnCloseSDKListener
+	 * and then mOnCloseListener, each only if set, so the caller is not left waiting.
+	 * 
+	 * @param reason
+	 *            logged to explain why no screen was shown
+	 */
+	private void closeWithoutScreen(String reason) {
+		Log.e("VegaIDActivityHome", "no screen shown: " + reason);
+		if (NativeVegaID.getInstance().mOnCloseSDKListener != null) {
+			NativeVegaID.getInstance().mOnCloseSDKListener.onClose();
+		}
+		if (NativeVegaID.getInstance().mOnCloseListener != null) {
+			NativeVegaID.getInstance().mOnCloseListener.onClose();
+		}
+		finish();
 	}
 
 	/**
